On Android 13 and newer, when both the notification permission and the exact alarm permission are still missing, asking for them starts the notification dialog and the exact alarm settings screen at the same moment. The two compete for the foreground, and the user can land in system settings without having answered the dialog.

Ask for one thing at a time: notifications first, and the exact alarm settings only after the user has allowed or denied them. A notification request that is cancelled without an answer must not open settings. When only one permission is missing, it should be asked for directly, as today.

The weakness sits in `askForPermission()`. It holds two independent `if` blocks in a row. The first requests POST_NOTIFICATIONS on TIRAMISU and above when the permission manager still wants it; the second starts the exact alarm settings screen on S and above when that permission is still wanted. Nothing connects them, so when both conditions hold, both run in the same call.

The cause is that `ActivityCompat.requestPermissions` does not wait. It hands the request to the system and returns at once, and the answer arrives later through `onRequestPermissionsResult`. The system shows the dialog as an activity of its own, and the settings screen is another activity started straight after it. The later one most likely ends on top, so the user probably faces a settings page first and meets the dialog only on the way back, without the context in which it was asked.

Take API level 34 with both permissions missing. Under the present lines one call to `askForPermission()` makes the notification request, falls out of the first block, finds the second condition true as well and starts the settings screen. Under the new lines the same call makes the notification request and stops there. If the user denies, `grantResults` holds one entry, -1, and only then does the settings screen open. If the user allows, the entry is 0 and the same thing happens.

Now take API level 31 with the exact alarm permission missing. The TIRAMISU check fails, because 31 is below 33, so there is no dialog to wait for. Today the second block opens settings straight away, and that has to stay. This is why the notification part should report whether it made a request. When `requestNotificationPermissionIfNeeded()` returns false, `askForPermission()` goes directly to `openExactAlarmSettingsIfNeeded()`. The same path serves a newer device where notifications are already settled and only exact alarms remain.

The result callback is the right moment for the second step, since it is the only signal that the dialog is finished. Reversing the order, with settings first and the dialog afterwards, would be harder: a settings screen started through plain `startActivity` sends no result back, so I would have to guess from the activity resuming, which also happens for unrelated reasons. A delay between the two would be worse still, as no fixed time matches how long somebody reads a dialog.

I also consider the activity result contracts in place of the callback. The class already passes a request code to `ActivityCompat.requestPermissions`, so the callback fits with nothing new to register. There is a practical reason too: the contract for a single permission boils the outcome down to a boolean, so a cancelled request looks the same as a denied one. Here that difference matters.

The cancelled case is the edge I want to get right. Android allows one permission request per activity at a time. If `askForPermission()` runs again while the dialog is still pending, say through a quick second tap, the platform answers the second request immediately with empty arrays. If the callback went on for every result with our request code, that empty answer would open settings over the open dialog, which is the very fault I am removing. So an empty `grantResults` ends the handling there. The first request is still alive and its real answer continues the flow. If the system drops the dialog altogether, the flow simply pauses until the user asks again.

A denial, on the other hand, must lead on. Today the settings screen opens whatever the user says to notifications, since the code never looks at the answer, and the two permissions are checked separately. Making exact alarms depend on a granted notification permission would quietly take a step away from people who decline notifications. It also covers the user whom Android no longer prompts: the platform then reports a denial without showing a dialog, the callback receives -1 and settings open with no visible detour.

I decide against keeping a field such as a pending flag for the second step. The activity can be recreated while the dialog is up, for instance by a rotation, and a plain field would be lost unless I saved and restored it. The platform delivers the result to the recreated instance anyway, and `openExactAlarmSettingsIfNeeded()` asks the permission manager afresh at that point. The decision therefore rests on the current state, and there is nothing to store.

The override belongs next to `onCreate`, with the other framework callback. It calls `super` first, because the base classes may do their own dispatching of results, and it ignores any request code other than `NOTIFICATION_PERMISSION_REQUEST_CODE`. The constant keeps its value of 1. I still have to check that the base activity does not handle the same code in some way of its own; I expect it does not, but a clash would show up exactly here.

For the rest of the program little changes. The dose step and the permission info screen only start this activity through an intent, so they are unaffected. The view model reaches `askForPermission()` through the navigator, whose signature stays the same. What it can notice is that on return only one of the two steps has been started. If it assumes that both are under way after a single call, that needs a look, though I think it more likely that it just fires the call and leaves the rest to the activity. The descriptions of the class and of `askForPermission()` should state the order, since it is now part of the behaviour.

A test should pin down the sequence on API 33 or newer with both permissions missing: after `askForPermission()` there is a notification request and no started settings intent. Feeding the callback our code with -1, and separately with 0, should start settings exactly once each. Empty results, or a foreign request code such as 2, should start nothing. A case at API 31 should show settings opening directly, and one with only notifications missing should show that the callback starts nothing when the permission manager no longer wants exact alarms.

@@ -20,13 +20,16 @@
 
 /**
  * Notification step of the permission flow; it forwards navigator calls from its view model to
- * activity starts and asks for the notification and exact alarm permissions.
+ * activity starts and asks for the notification and exact alarm permissions, one after the other:
+ * the exact alarm step starts only when no notification dialog is waiting for an answer.
  */
 class NotificationPermissionActivity :
     BaseActivity<ActivityNotificationPermissionBinding, NotificationPermissionViewModel>(),
     NotificationPermissionNavigator {
 
     companion object {
+        // Marks the notification request in onRequestPermissionsResult(), where its answer starts
+        // the exact alarm step.
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 1
     }
 
@@ -71,6 +74,28 @@
         viewModel.load()
     }
 
+    /**
+     * Continues with the exact alarm step once the user has answered the notification dialog.
+     * Allowing and denying both lead on, because the two permissions are independent.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // Empty results mean that the request was cancelled, not answered. Android also reports
+        // this for a second request made while the dialog is still open, and the settings screen
+        // must not come up over that dialog.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        openExactAlarmSettingsIfNeeded()
+    }
+
     override fun showLoading() {
     }
 
@@ -98,10 +123,26 @@
     }
 
     /**
-     * Asks for POST_NOTIFICATIONS (Android 13+) and opens the exact alarm settings screen
+     * Asks for POST_NOTIFICATIONS (Android 13+) and then opens the exact alarm settings screen
      * (Android 12+), each only when the permission manager says it is still needed.
+     *
+     * Only one of the two is started here. When notifications have to be requested, the settings
+     * screen waits for the answer, see [onRequestPermissionsResult].
      */
     override fun askForPermission() {
+        if (!requestNotificationPermissionIfNeeded()) {
+            openExactAlarmSettingsIfNeeded()
+        }
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS on Android 13+ when the permission manager says it is still
+     * needed.
+     *
+     * @return true when a request was made and its result will come to
+     * [onRequestPermissionsResult], false when there is nothing to wait for
+     */
+    private fun requestNotificationPermissionIfNeeded(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             RecigarApplication.permissionManager.shouldAskForNotificationPermission(this)
         ) {
@@ -110,7 +151,17 @@
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 NOTIFICATION_PERMISSION_REQUEST_CODE
             )
+            return true
         }
+        return false
+    }
+
+    /**
+     * Opens the exact alarm settings screen on Android 12+ when the permission manager says the
+     * permission is still needed. Call it only when no notification dialog is open, since the
+     * screen would come up over it.
+     */
+    private fun openExactAlarmSettingsIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             RecigarApplication.permissionManager.shouldAskForExactAlarmPermission(this)
         ) {
